Joining a WEP-protected network with a password never works today. Whatever the network's security, a non-empty password is stored as a WPA passphrase, so a WEP access point is never joined and the caller gets WIFI_CONNECT_FAILED after the full timeout. This also breaks the setup flow for WEP networks. WEP keys, in hex or ASCII form, should be accepted. Open and WPA/WPA2 behaviour must stay the same.

In connectWiFi the password decides everything. An empty string gives an entry with KeyMgmt.NONE. Any other value is wrapped in quotes and stored as preSharedKey, with KeyMgmt.WPA_PSK. The ScanResult is already at hand, and the class already classifies it through getSecurity, which returns SECURITY_WEP for capabilities like "[WEP][ESS]". connectWiFi never asks, though. For a WEP network it builds a PSK entry the access point cannot satisfy. The loop then spends its CONNECT_TIMEOUT passes before reporting WIFI_CONNECT_FAILED. setupWiFi ends by calling connectWiFi, and it sends SECURITY_WEP to the remote device for such networks. So the remote side is told WEP while this device tries WPA.

The fix belongs in the branch that handles the password. When getSecurity says WEP, the key goes into wepKeys[0] and wepTxKeyIndex is 0. Key management stays NONE, and both the OPEN and SHARED auth algorithms are allowed, since either may be in use. Using getSecurity, rather than a fresh search of capabilities, keeps one definition of "WEP" shared with what setupWiFi transmits. The WPA branch and the open branch stay exactly as they are. The group cipher lines that follow already list WEP40 and WEP104, so nothing there needs to change.

WEP keys come in two forms. A key of 10, 26 or 58 hex digits is passed to Android unquoted. Anything else is ASCII and must be quoted, as the passphrase is now. A small private static helper makes this check with Character.digit, so no new import is needed. It treats a null key as not hex. That way a null password reaching connectWiFi directly falls through to the quoted form, the same result it gets today, instead of crashing the worker thread. The comment above the branch says every non-empty value is a WPA passphrase, which stops being true, so it needs rewording.

Take a network with capabilities "[WEP][ESS]" and the password "1234567890". Today it gets preSharedKey "\"1234567890\"" with WPA_PSK and ends in WIFI_CONNECT_FAILED. With the change it gets wepKeys[0] = "1234567890", unquoted, with KeyMgmt.NONE. With the password "abcde" the new code stores wepKeys[0] = "\"abcde\"", because five characters is not a hex key length. A "[WPA2-PSK-CCMP][ESS]" network with "secret" still gets preSharedKey "\"secret\"" and WPA_PSK. The existing test that passes "home" with "secret" and expects WIFI_CONNECT_FAILED probably uses a WPA-style scan result, so it should behave as before.

A test should build a WEP ScanResult and check the configuration handed to addNetwork. Hex keys of 10 and 26 digits should be stored bare. A 10-character key with a non-hex letter, and a 5-character ASCII key, should be quoted. WPA_PSK should not be set in either case. A WPA2 result should still yield the quoted preSharedKey.

@@ -273,10 +273,18 @@
                 wifiConf.allowedProtocols.clear();
                 wifiConf.allowedKeyManagement.clear();
 
-                // An empty password gives an open entry; any other value is quoted, which Android
-                // reads as a text passphrase for WPA-PSK.
+                // An empty password gives an open entry; on a WEP network the password becomes
+                // WEP key 0, bare when it is a hex key and quoted as ASCII text otherwise; any
+                // other value is quoted, which Android reads as a text passphrase for WPA-PSK.
                 if ("".equals(mPassword)) {
                     wifiConf.allowedKeyManagement.set(KeyMgmt.NONE);
+                } else if (SECURITY_WEP.equals(WifiUtils.getSecurity(mNetwork))) {
+                    wifiConf.wepKeys[0] = isHexWepKey(mPassword)
+                            ? mPassword : String.format("\"%s\"", mPassword);
+                    wifiConf.wepTxKeyIndex = 0;
+                    wifiConf.allowedKeyManagement.set(KeyMgmt.NONE);
+                    wifiConf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                    wifiConf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 } else {
                     wifiConf.preSharedKey = String.format(
                             "\"%s\"", mPassword);
@@ -497,6 +505,29 @@
     }
 
     /**
+     * True for a WEP key written as 10, 26 or 58 hex digits, which Android takes unquoted;
+     * false for null and for any other text, which is then used as an ASCII key.
+     */
+    private static boolean isHexWepKey(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        int length = key.length();
+        if (length != 10 && length != 26 && length != 58) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(key.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Called for each scan-results broadcast; it reads the current result list rather than
      * anything from the intent.
      */
